Replacing a toast that is still on screen relies on a fixed 50 ms retry. The retry ignores whether the old toast has really gone, cannot be withdrawn by hide(), and lets an older request push out a newer one. A late detach report can also mark the new toast as hidden.

Show a replacement once the old toast has left the screen, with a bounded wait if that is never reported. Only the latest waiting request should be shown. hide() should withdraw a waiting request and leave the state alone when nothing is showing. Reports should affect only the toast they belong to.

The weak spot is what happens when show() is called while isShowing is true. The code calls hide(), posts a Runnable to the main looper with a delay of 50, and returns. The Runnable calls show(request) again and hopes that the earlier toast is out of the way by then. Nothing connects the 50 ms to the detach report, although that report is the signal that the old toast has left its window.

The retry is also anonymous and nobody keeps a reference to it. hide() marks the state as hiding, cancels the toast and clears the field, but it cannot reach the posted Runnable. Code that asks for a replacement and then calls hide() 10 ms later still sees the replacement appear at about 50 ms. ToastLooper calls both show() and hide() on this class, so the two can probably follow each other closely.

A worked case shows the ordering problem. Request r1 is attached, so the state is shown and not pending, which I write as (true,false). show(r2) moves it to (false,true) and posts the retry. show(r3) arrives 20 ms later, finds isShowing false and puts r3 up at once, giving (true,true). If no report arrives in between, the retry for r2 finds isShowing true at 50 ms, hides r3 and posts itself again. At about 100 ms r2 is shown, so the older request has replaced the newer one.

The detach branch has a related fault. It treats a null this.toast as the sign that hide() ran, and borrows the reporting toast for the callback. If a new show() has already filled the field, restored is false and updateStatus(false, false) is applied to the new toast. With hide() followed directly by show(r2), the late report for r1 turns (true,true) into (false,false), and the onHide that fires is looked up through the toast now in the field. r2 is then probably reported as hidden before it has been reported as shown.

The cause is the same in both cases: the class forgets the leaving toast too early and guesses when it is gone. So I keep the toast field filled until the hide is finished, and let the detach report start whatever comes next. show() hides the current toast if there is one. If the state is then pending, it stores the request in waitingRequest; otherwise it goes straight to present(), which holds the existing selection and display code.

Raising the delay or keeping a reference to the Runnable would be smaller. A cancellable retry would fix hide(), but any fixed delay is either too short for a slow closing animation or needlessly long for a quick one. A queue of waiting requests is the other option. I decide against it because show() already means "replace what is up", and showing stale messages one after another is not what a replacement asks for. One slot that holds the latest request fits that meaning.

Waiting for a report needs a limit, because the report may never come. A toast that is cancelled before its view is attached probably produces no detach at all. So the first waiting request schedules detachTimeout after DETACH_TIMEOUT, which is 500 ms, and a newer request takes the slot without restarting the clock. When the timeout runs, it finishes the hide just as the report would. The cost is that in this rare case a replacement appears after 500 ms instead of 50, which I accept in exchange for not overlapping a slow toast that reports its detach within those 500 ms.

In the r1, r2, r3 case, show(r2) now gives (false,true) with r2 waiting, and show(r3) finds isPending true and takes the slot. When r1 reports its detach, the state settles at (false,false), r1 gets its onHide, and r3 is presented with (true,true). r2 is never shown and gets neither callback. That is a visible change for anything that counts on every request being displayed, so it should be checked against the way ToastLooper feeds requests in.

With show() now depending on isPending, that flag must not get stuck. Today hide() sets (false,true) even when nothing is on screen, and a hide message does the same after the toast has already detached. Either would make the next show() wait out the full 500 ms for a report that nobody will send. Both therefore mark the state as hiding only while isShowing is true. A caller that reads isPending after an idle hide() sees false where it used to see true.

The reports need filtering as well. An attach report counts only if it comes from the toast in the field and that toast is still meant to be shown. Today an attach that arrives after hide() flips the flags back to shown, while the cleared field keeps the animator from playing; now it is ignored and the detach that follows settles the hide. Since the field survives hide(), I also check isShowing again before playAnimator, because onShow may itself call hide().

A detach report is ignored when it comes from the other FinalToast, or when the current toast is shown but still pending. A toast cannot leave a window it has not yet reported entering, so a detach in (true,true) must belong to a toast that the timeout already gave up on. One gap remains: a very late detach from the same reused FinalToast, arriving after the new request has attached, looks just like a real one. Closing it would need an identifier for each request in the message, which is more than this problem calls for.

finishHide() has to cope with an onHide callback that calls show() itself. At that moment the state is (false,false), so the new request is presented immediately and clears waitingRequest, since it is newer than the waiting one. If finishHide() then cleared the field unconditionally, it would lose track of the toast it had just started. It therefore returns when the state is showing or pending again after the callback, and only otherwise clears the field and presents the waiting request.

Both Handler uses go through a single mainHandler on the main looper, the same looper the retry uses now. I add no locking: the reports and show() probably already run on the main thread, and the present fields are unsynchronised too. The public surface keeps its shape, since show(), hide() and the constructor have the same signatures.

A test should drive handleMessage and the main looper by hand. It should pin down that a replacement appears on the detach report and not before, that the last of several waiting requests wins, and that hide() during the wait leaves the screen empty. It should also cover the 500 ms path, including the onHide of the old request firing once and a late detach leaving (true,true) untouched. Finally, hide() on an idle instance followed by show() should present immediately, and a show() made from inside onHide should win over the waiting request.

@@ -4,6 +4,8 @@
  * the window toast, marks the state as shown but pending, and passes the attach and detach message
  * codes to the toast. Those codes return to handleMessage, which settles the state. updateStatus
  * invokes the request's onShow or onHide only when a state settles with pending false.
+ * A request that arrives while another toast is up or leaving waits for the detach report of that
+ * toast, or for a timeout if the report never comes. Only the latest waiting request is kept.
  */
 package com.welsato.parent.module.commonui.toast
 
@@ -34,10 +36,23 @@
         private set
 
     /**
-     * Holds the toast in use. show() sets it and hide() clears it, so it is null between a hide
-     * and the detach report.
+     * Holds the toast in use. present() sets it and finishHide() clears it, so between a hide and
+     * the detach report it is still the leaving toast.
      */
     private var toast: FinalToast? = null
+
+    /**
+     * The latest request that arrived while another toast was leaving, or null. It is set only while
+     * a hide is pending, together with a scheduled detachTimeout.
+     */
+    private var waitingRequest: ToastRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val detachTimeout = Runnable {
+        HToast.pf("ToastCompat:detach timeout")
+        finishHide()
+    }
 
     @get:JvmName("normalToastLazy")
     private val normalToast: FinalToast by lazy {
@@ -63,44 +78,55 @@
             when (what) {
                 MSG_TOAST_ATTACH -> {
                     HToast.pf("ToastCompat:attached")
-                    updateStatus(true, false)
-                    // Attach settles the state as shown and not pending, which fires onShow before
-                    // the animator starts.
-                    this.toast?.playAnimator(null)
+                    // An attach that arrives after hide() is ignored; the detach will follow.
+                    if (toast === this.toast && isShowing) {
+                        // Attach settles the state as shown and not pending, which fires onShow
+                        // before the animator starts. onShow may hide the toast again.
+                        updateStatus(true, false)
+                        if (isShowing) toast.playAnimator(null)
+                    }
                 }
                 MSG_TOAST_DETACH -> {
                     HToast.pf("ToastCompat:detached")
-                    // hide() clears the reference before this report arrives, so the reporting toast
-                    // is used for the onHide callback.
-                    val restored = this.toast == null
-                    if (restored) this.toast = toast
-                    updateStatus(false, false)
-                    if (restored) this.toast = null
+                    // A toast cannot detach before it has attached, so a report in the shown but
+                    // pending state is a late one from a toast that detachTimeout gave up on.
+                    if (toast === this.toast && !(isShowing && isPending)) {
+                        finishHide()
+                    }
                 }
             }
             return true
         }
         HToast.pf("ToastCompat:handMessage(msg={w=${msg.what},a1=${msg.arg1},a2=${msg.arg2},obj=${msg.obj}})")
-        if (what == HToast.MSG_HIDE) {
+        if (what == HToast.MSG_HIDE && isShowing) {
             // A hide message marks the toast as hiding but unsettled; onHide waits for the detach
-            // report.
+            // report. After the detach no report would follow, so the state is left alone.
             updateStatus(false, true)
         }
         return false
     }
 
+    /**
+     * Shows the request at once when no other toast is up or leaving. Otherwise the request waits
+     * until that toast is gone and replaces any request that was already waiting.
+     */
     fun show(request: ToastRequest) {
-        // hide() clears isShowing at once, so the retry posted 50 ms later takes the normal path
-        // unless an attach report arrived meanwhile.
         if (isShowing) {
             hide()
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                override fun run() {
-                    show(request)
-                }
-            }, 50)
+        }
+        if (isPending) {
+            // One timeout covers the whole wait, so a newer request does not extend it.
+            if (waitingRequest == null) {
+                mainHandler.postDelayed(detachTimeout, DETACH_TIMEOUT)
+            }
+            waitingRequest = request
             return
         }
+        present(request)
+    }
+
+    private fun present(request: ToastRequest) {
+        waitingRequest = null
         val toast = if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
             getNormalToast()
         } else {
@@ -114,11 +140,29 @@
     }
 
     fun hide() {
-        // Pending hide, so onHide is not invoked here but when the detach report arrives.
-        updateStatus(false, true)
-        toast?.cancel()
+        // A request that has not reached the screen yet is withdrawn as well.
+        waitingRequest = null
+        mainHandler.removeCallbacks(detachTimeout)
+        // With nothing shown no detach report will come, so the state must not become pending.
+        if (isShowing) {
+            // Pending hide, so onHide is not invoked here but when the detach report arrives.
+            updateStatus(false, true)
+            toast?.cancel()
+        }
+        HToast.pf("ToastCompat:hide")
+    }
+
+    /**
+     * Settles the current toast as hidden, which fires its onHide, and then presents the waiting
+     * request if there is one.
+     */
+    private fun finishHide() {
+        mainHandler.removeCallbacks(detachTimeout)
+        updateStatus(false, false)
+        // onHide may have called show(); that request is newer than the waiting one and wins.
+        if (isShowing || isPending) return
         toast = null
-        HToast.pf("ToastCompat:hide")
+        waitingRequest?.let { present(it) }
     }
 
     private fun getNormalToast(): FinalToast {
@@ -157,5 +201,8 @@
         // Message codes the toast view reports when it is attached to / detached from its window
         private const val MSG_TOAST_ATTACH = 1073741823
         private const val MSG_TOAST_DETACH = 1073741822
+
+        // Longest time in ms that a waiting request is held back for a missing detach report
+        private const val DETACH_TIMEOUT = 500L
     }
 }
